Tapping a row in the data center list does nothing, even when a screen has registered an item click listener. The registered listener should be told the position of the tapped row, so those screens can react. Rows without a listener should stay non-clickable.

When mOnItemClickListener is set, onBindViewHolder attaches a View.OnClickListener whose onClick body is empty. The row becomes clickable and takes the tap, but the registered listener is never called. The brand, supplier and customer data center screens all pass a listener through setOnItemClickListener, so their handling never runs from a row tap. With a listener registered, tapping the third row gives nothing today; it should give onClick(2).

The smallest repair is to fill in the empty body, but that keeps building a new listener object on every bind although nothing in it depends on the bound row. I prefer to attach one listener when MyViewHolder is constructed. The holder is an inner class, so it can read the adapter's mOnItemClickListener at the moment of the tap and ask itself for getAdapterPosition(). Capturing the position parameter of onBindViewHolder would be wrong, because a row can shift after an insert or removal without being bound again.

Two cases need care. A row that is being removed can still receive a tap while its adapter position is already RecyclerView.NO_POSITION, which is -1. Callers probably use the position to index their own list, so that tap must be dropped rather than forwarded. The listener may also have been set back to null since the row was bound, so I check it at tap time too.

The merchant detail screen uses the adapter without registering a listener. setOnClickListener makes a view clickable as a side effect, so attaching it in the constructor alone would make those rows swallow touches. Setting the clickable state in onBindViewHolder from whether a listener exists keeps them inert, and corrects a recycled row too. A test should pin down that tapping row 2 reports 2, that a tap at NO_POSITION reports nothing, and that a row bound without a listener is not clickable.

@@ -62,13 +62,9 @@
         holder.itemName.setText(StringUtil.filterNullString(dataList.get(holder.getAdapterPosition()).getParam_name()));
         holder.itemValue.setText(StringUtil.filterNullString(dataList.get(holder.getAdapterPosition()).getParam_value()));
 
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
+        // The holder always carries a click listener, which makes its view clickable; without an
+        // item click listener the row must not take touches.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
@@ -89,6 +85,16 @@
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read at click time, as a row can move or be removed after its bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
